Setting a target size, an animation resource or a fallback image on the load options has no effect unless a separate flag is also switched on, and forgetting it fails silently. Callers should be able to set each in one step, with existing field assignments still working.

The options object keeps some settings as a value plus a flag. As its header comment says, destW and destH are used only when isOverride is set, animResId only when hasAnimResource is set, and fallbackResId only when hasFallback is set. ImageUtil follows that: it calls override with opt.destW and opt.destH under the isOverride check, and fallback with opt.fallbackResId under the hasFallback check. A caller who assigns the value and forgets the flag gets no error, just an image loaded without the setting.

Suppose a caller wants a 200 by 100 thumbnail and assigns destW = 200 and destH = 100. With isOverride left unset, the size never reaches the request builder. With the new useOverride(200, 100), the same two values are stored and isOverride becomes true, so the existing check lets them through. Likewise useFallback(resId) stores the id and sets hasFallback to true in the same call.

I considered dropping the flags and inferring intent from a sentinel, the way loadingIconId and errorIconId use -1. That would change what the public fields mean for code that already assigns them, and ImageUtil would have to change too. Small methods that write the existing fields avoid both. They return the option itself, so a size can be chained onto the result of defaultCircleOption or defaultAvatarOption, which callers pass straight into a call. I cover all three flagged pairs that the header comment lists, since leaving one out would keep the same trap for that setting.

The methods do not validate their arguments; a bad size probably fails inside Glide just as it would when the fields are assigned directly. An animation resource probably takes precedence over an animator set on the same option, which still has to be checked in ImageUtil. A test should pin down that each method stores its values, with width going to destW and height to destH, raises only its own flag, and returns the same instance. The header comment should mention the new methods, because it is where the pairing rule is explained.

@@ -4,7 +4,8 @@
  * decides whether its paired value is applied: destW and destH are used only when isOverride is
  * set, animResId only when hasAnimResource is set, fallbackResId only when hasFallback is set, and
  * loadingIconId or errorIconId only when it is not -1. When dontTransform is set, transformList is
- * ignored.
+ * ignored. useOverride, useAnimResource and useFallback each store a value and set its flag in one
+ * call.
  */
 package com.telsaren.TddPay.image;
 
@@ -87,6 +88,28 @@
     /**重定义errorIconId*/
     public int errorIconId = -1;
 
+    /**设置宽高约束，同时打开isOverride*/
+    public ImageUtilOption useOverride(int width, int height) {
+        destW = width;
+        destH = height;
+        isOverride = true;
+        return this;
+    }
+
+    /**设置动画资源id，同时打开hasAnimResource*/
+    public ImageUtilOption useAnimResource(int resId) {
+        animResId = resId;
+        hasAnimResource = true;
+        return this;
+    }
+
+    /**设置fallback资源id，同时打开hasFallback*/
+    public ImageUtilOption useFallback(int resId) {
+        fallbackResId = resId;
+        hasFallback = true;
+        return this;
+    }
+
     /**
      * 默认的circleCrop配置
      * @param context activity  或 appcontext
